In the order list, tapping "more" on a card opens its long row list, but the choice is forgotten. As soon as the card is bound again, for instance after scrolling away and back, it is cut down to the short height and "more" returns, so the user has to open the same order repeatedly.

A card the user has opened should stay open when it is bound again. If orders are inserted, removed or moved, the open state should follow the right order. A full refresh of the list should still start with every long card collapsed, as it does today.

The bind code decides between two looks for the nested list using a single question: are there more than three rows? If so, the height is set to the value kept in the tag and "more" becomes visible. The click listener then sets the height to wrap content and hides "more", but it writes this only into the views. Nothing in the adapter learns that the user opened that card, and the comment in the listener says as much: the collapsed height comes back on the next bind.

That makes the tap last only as long as the current binding. Take a card at position 4 with five rows. The first bind finds 5 > 3, restores the cached height and shows "more". The user taps and sees all five rows. After the card scrolls off and is bound again, the same test gives 5 > 3 once more, so the card is short again. An opened card therefore shrinks behind the user's back, and the content height of the list changes while scrolling.

The views cannot hold this state themselves. A flag stored as another tag on the nested list would travel with the recycled holder and open whichever order lands in it next, which is worse than forgetting. The cached height is safe there because it is the same layout value for every card; being open is a property of one order. So the adapter has to keep it, outside any holder.

The next question is the key. The items are plain strings, and nothing guarantees that two orders have different ones, so keying by item value could open several cards on one tap. Position is the identifier the bind already has to hand, so I keep a set of positions. The condition for the collapsed branch becomes more than three rows and not in the set. The other branch already hides "more" and wraps the content, exactly what an opened card needs, so it serves both cases without copying any view code.

With that, the card at position 4 goes through the first bind as before, because the set is empty. The tap adds 4. On the next bind the size test still holds but the set contains 4, so the card takes the full-height branch and "more" stays hidden. A card with two rows fails the size test in either version and looks the same as today.

Positions go stale when the data changes, so the set must follow the adapter's own notifications. An observer registered in the constructor does this whichever method changed the data. With 4 in the set, inserting one item at 0 turns it into 5. Removing two items from position 1 turns it into 2, while an opened card inside the removed range is dropped. A move is a removal followed by an insertion, with the open mark put back at the target if the moved card had it. These notifications count in the adapter's overall positions, and so does the layout position read during the bind, so a header should not put the two out of step.

A full change notification clears the set. After such a refresh there is no telling which order sits where, and today every long card starts collapsed after it, so that behaviour stays. An item-changed notification, on the other hand, leaves the set alone: an opened card that is merely redrawn now remains open, where it used to collapse. That follows from the request and is the one other difference a user could notice.

In the listener I ask for the adapter position at the moment of the tap rather than capturing the position from the bind, since items may have been inserted above without this card being bound again. That call can return NO_POSITION, for instance while a full refresh is waiting to be laid out or the item is already removed. In that case the card still opens on screen but nothing is recorded, which is right because the binding is about to be replaced. The height tag must stay: a holder last used by an opened card still needs it when it is reused for a collapsed one.

CreateOrderActivity creates the adapter with the no-argument constructor, and that keeps working unchanged. A test should bind a long card, tap "more", bind the same position again and expect wrap content with "more" gone, then bind another long position with the same holder and expect the cached height. Further cases should cover an insertion above an opened card, the removal of that card, a move, and a full change notification that returns everything to collapsed.

@@ -4,7 +4,8 @@
  * nested list has more than three rows, it is held at the layout's own height and a "more" view
  * expands it to wrap content on tap. Otherwise the nested list wraps its content and "more" is
  * hidden. The layout's original height is cached as a tag on the nested RecyclerView so that
- * recycled holders can restore it.
+ * recycled holders can restore it. Cards expanded by a tap are remembered by position and bound
+ * expanded again until the whole data set is refreshed.
  */
 package com.elrinia.sfsparents.adapter;
 
@@ -23,13 +24,58 @@
 import com.elrinia.sfsparents.widget.display.DisplayText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateOrderAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+    // Positions of the cards whose "more" was tapped. The items are plain strings that need not
+    // differ, so the position is the key and the observer below keeps it in step with the data.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public CreateOrderAdapter() {
         super(R.layout.item_createorder);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftExpanded(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    expandedPositions.remove(positionStart + i);
+                }
+                shiftExpanded(positionStart + itemCount, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only ever reports moves of a single item.
+                boolean expanded = expandedPositions.contains(fromPosition);
+                onItemRangeRemoved(fromPosition, itemCount);
+                onItemRangeInserted(toPosition, itemCount);
+                if (expanded) {
+                    expandedPositions.add(toPosition);
+                }
+            }
+        });
+    }
+
+    private void shiftExpanded(int from, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : expandedPositions) {
+            shifted.add(position < from ? position : position + offset);
+        }
+        expandedPositions.clear();
+        expandedPositions.addAll(shifted);
     }
 
     @Override
@@ -60,7 +106,7 @@
         if (rv.getTag(R.id.rv) == null) {
             rv.setTag(R.id.rv, rvParams.height);
         }
-        if (list.size() > 3) {
+        if (list.size() > 3 && !expandedPositions.contains(holder.getLayoutPosition())) {
             rvParams.height = (Integer) rv.getTag(R.id.rv);
             rv.setLayoutParams(rvParams);
             more.setVisibility(View.VISIBLE);
@@ -68,14 +114,19 @@
                 @Override
                 public void onClick(View v) {
                     RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) rv.getLayoutParams();
-                    // Expanding only switches the height to wrap content and hides "more"; the
-                    // collapsed height comes back on the next bind through the cached tag.
+                    // Expanding switches the height to wrap content, hides "more" and remembers
+                    // the card, so that the next bind shows it in full again.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedPositions.add(position);
+                    }
                     relParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     rv.setLayoutParams(relParams);
                     more.setVisibility(View.GONE);
                 }
             });
         }else {
+            // Short lists and cards already expanded are both shown in full.
             more.setVisibility(View.GONE);
             RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) rv.getLayoutParams();
             relParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
